The search filter screen does not keep its choices when the activity is recreated, for example after a rotation or after the process is restored. It rebuilds its filter from the intent's RESULT_DATA extra, or from a default, and it rebuilds its topic list from the application's list. The topic and sort the user just picked are dropped, along with any topic added through the see-all picker. The checked buttons that the system restores can then disagree with the filter that apply returns. After recreation the screen should show and return exactly the topic and sort that were chosen before.

Right now onCreate takes its starting state from only two places. The topic list is a fresh copy of app.topics with the All entry put at index 0. The filter is the SearchFilter from the intent's RESULT_DATA extra, or the default that the field starts with. The savedInstanceState bundle is passed to super and never read. No onSaveInstanceState override exists. When the system recreates the activity, the intent is the same one that first opened the screen, so filter goes back to the filter the caller passed in.

Everything the user did on the screen lives only in fields. topicListener writes each topic pick into filter.topic. The sort listener writes filter.sort_by from sortOptions. The see-all picker adds to activity.topics, sets filter.topic.id and calls populateTopicGroups again. None of that is stored anywhere that survives recreation. After a rotation the apply button sends the caller's original filter back, not the one on screen.

The buttons make this worse, not better. Every button's id is its index in its own list, so the sort buttons and the topic buttons both use 0, 1, 2 and so on. Android's view-state restore is keyed by view id. It runs after onCreate and probably hands a compound button the checked state saved under an id that a button in the other list also used. Restoring a checked state goes through the radio group's normal check handling. So the restored checks can probably fire topicListener and the sort listener and rewrite filter from whichever saved state won the id. The result is a screen whose checks follow saved view state while filter follows the intent, and neither reliably matches what the user chose.

The fix is to make filter and topics the single source of truth across recreation. The activity saves both in onSaveInstanceState under two private bundle keys. onCreate prefers those saved values over the intent and over app.topics. SearchFilter already travels as a Serializable extra, so putSerializable on the bundle works for it without any new plumbing. The Topic objects inside it must then be Serializable too, so a copied ArrayList of topics can go into the bundle the same way. I copy the list before saving so that the bundle holds its own list, and I copy it again on restore, which keeps the rule that topics is this activity's own list.

The topic list has to be saved next to the filter. Restoring only the filter is not enough. A topic picked through the see-all dialog exists only in activity.topics. If the list were rebuilt from app.topics, populateTopicGroups would find no topic whose id matches filter.topic.id, and nothing would be checked while the filter still named that topic. The saved list already holds the All entry at index 0, so the All insertion must run only when the list was not restored. Otherwise All would appear twice and every later index, which is also a button id, would shift by one.

With the state restored, the buttons must stop restoring their own checked state. Otherwise the system restore runs after onCreate and can override the checks that populateTopicGroups and the sort loops just computed from the restored filter. I call setSaveEnabled(false) on every button made by createSortButton and createTopicButton. Then the only checks are the ones derived from filter, and the clashing ids of the two lists no longer matter for restore. Giving the buttons unique ids is the other fix the code suggests. I reject it because topicListener reads topics.get(checkedId) and SortRadioListener reads sortOptions.get(checkedId), and both depend on the id being the list index. Changing the ids would mean changing those outside readers too.

Ordering inside onCreate matters. The restored topics and filter must be in place before populateTopicGroups and the sort loops run, because those compare topic.id with filter.topic.id and option.type with filter.sort_by.type. I read the bundle right after app is fetched and decide each value with a fallback chain: the saved value first, then the intent or app.topics, then the field's default. On the first call to populateTopicGroups topicListener is still unset, so the checks it makes from the restored filter do not write back into filter. That stays true after recreation.

Here is a concrete case. Suppose app.topics holds six topics, so topics has seven entries with All, four go to the first group and three to the second. The intent's filter names All and sort type A at index 0. The user checks topic index 5 and sort index 2, then rotates. Under the present lines, onCreate reloads the intent's filter, checks All in the first topic group and sort 0, and then lets the saved button states fight over ids 0 through 6. Apply then returns All and sort A, or whatever the listeners last wrote during restore. Under the new lines, the bundle gives back filter with topic index 5 and sort index 2. populateTopicGroups checks button 5 in the second group, and the sort loop checks button 2. Nothing gets restored over that, and apply returns exactly that pair.

A second case covers the picker. The user adds a topic through see-all, so it sits at index 7 of topics and is checked in the second group, since firstGroupSize for eight entries is four. After recreation the present code rebuilds topics from app.topics and loses index 7. No topic button is checked, yet filter.topic still carries that id only if the intent happened to have it, which it usually does not. With the saved list, the eight entries come back and button 7 is checked again.

There are a few edge cases. When the bundle is null or lacks the keys, which covers the first launch, the behaviour is the same as today: the intent's filter or the default, app.topics or an empty list, and the All entry inserted. The unchecked cast from the bundle is confined to one local with a suppression annotation. onSaveInstanceState is declared public, like this class's onCreate, so it stays a legal override whatever BaseActivity declares. The header comment and the filter field comment currently say that the start comes only from the intent or a default, and the topics field comment and the All comment in onCreate assume a fresh copy of the application's list, so they have to be reworded to match.

A test should recreate the activity, for instance with an activity scenario, after checking a topic in the second group and a non-default sort. It should then assert that exactly one topic button across both groups and exactly one sort button across both groups are checked, and that their ids equal the indexes chosen. It should also assert that the result intent's RESULT_DATA carries that topic id and sort type. A second test should add a topic through the picker, recreate the activity, and check that the list still holds that topic, that All appears only once at index 0, and that the added topic's button is checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one topic and one sort order for a search filter, starting from the
- * SearchFilter in the intent's RESULT_DATA extra or from a fresh default. Topics and sort options
+ * SearchFilter saved before the activity was recreated, else from the intent's RESULT_DATA extra,
+ * else from a fresh default. Topics and sort options
  * are each laid out across two radio groups, with the first group holding the larger half. Every
  * button's id is its index in its list, so a checked id maps straight back to the list. The two
  * topic groups act as one: a check in either group clears the other while its listener is
@@ -43,17 +44,22 @@
 
     public static final int DEFAULT_FILTER_VALUE = 0;
 
+    /** Bundle keys under which the working filter and topic list survive recreation. */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_TOPICS = "STATE_TOPICS";
+
     public ActionBar actionBar;
 
     public MyApplication app;
     /**
-     * Working filter that topic selections write into. onCreate replaces it with the intent's
-     * filter when one is supplied.
+     * Working filter that topic selections write into. onCreate replaces it with the saved filter
+     * after recreation, or else with the intent's filter when one is supplied.
      */
     public SearchFilter filter = new SearchFilter();
     /**
      * Kept as its own copy of the application's topic list, so the All entry inserted at index 0
-     * does not change the shared list.
+     * does not change the shared list. After recreation it is a copy of the saved list, which
+     * already holds All and any topic added from the picker.
      */
     public List<Topic> topics = new ArrayList<>();
     /**
@@ -72,8 +78,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_filter);
         app = MyApplication.getInstance();
-        if (app.topics != null) topics = new ArrayList<>(app.topics);
-        if (getIntent().getSerializableExtra("RESULT_DATA") != null) {
+        // After recreation the saved filter and topic list win over the intent and the shared
+        // list, so the choices made before the restart survive it.
+        SearchFilter savedFilter = null;
+        List<Topic> savedTopics = null;
+        if (savedInstanceState != null) {
+            savedFilter = (SearchFilter) savedInstanceState.getSerializable(STATE_FILTER);
+            @SuppressWarnings("unchecked")
+            List<Topic> restoredTopics = (List<Topic>) savedInstanceState.getSerializable(STATE_TOPICS);
+            savedTopics = restoredTopics;
+        }
+        if (savedTopics != null) {
+            topics = new ArrayList<>(savedTopics);
+        } else if (app.topics != null) {
+            topics = new ArrayList<>(app.topics);
+        }
+        if (savedFilter != null) {
+            filter = savedFilter;
+        } else if (getIntent().getSerializableExtra("RESULT_DATA") != null) {
             filter = (SearchFilter) getIntent().getSerializableExtra("RESULT_DATA");
         }
 
@@ -97,7 +119,11 @@
 
         // The All entry uses id -1 and goes first, so it lands at index 0 in the first topic
         // group. Every other topic's index, and so its button id, shifts up by one.
-        topics.add(0, new Topic(-1L, getString(R.string.all_topic)));
+        // A saved list already holds the All entry at index 0, so it is only inserted into a
+        // fresh list; inserting it twice would shift every button id.
+        if (savedTopics == null) {
+            topics.add(0, new Topic(-1L, getString(R.string.all_topic)));
+        }
         populateTopicGroups();
 
         sortGroup1.removeAllViews();
@@ -157,6 +183,9 @@
         rdbtnSort.setTextColor(getResources().getColor(R.color.grey_60));
         rdbtnSort.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rdbtnSort.setPadding(0, 15, 0, 15);
+        // Checks are rebuilt from filter on every onCreate. Sort and topic buttons share small
+        // index ids, so restoring their own state would mix the two lists' checks.
+        rdbtnSort.setSaveEnabled(false);
         return rdbtnSort;
     }
 
@@ -176,6 +205,7 @@
         rdbtnCategory.setTextColor(getResources().getColor(R.color.grey_60));
         rdbtnCategory.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rdbtnCategory.setPadding(0, 15, 0, 15);
+        rdbtnCategory.setSaveEnabled(false);
         return rdbtnCategory;
     }
 
@@ -255,6 +285,17 @@
         }
     }
 
+    /**
+     * Saves the working filter and this activity's topic list, so onCreate can rebuild the same
+     * checks after recreation instead of falling back to the intent's filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filter);
+        outState.putSerializable(STATE_TOPICS, new ArrayList<>(topics));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_search_filter, menu);
